Three tests in NewAdSystemTest replace the shared AdRuntime.config and never put the old one back: the income and block-config test, the caching-off test and the queryGroups test. Whatever runs next can inherit an income cap, disabled caching or a group mode it never asked for, so results can depend on test order. Each test's config should apply only to the checks that need it, even when a check fails. The caching-off test should also show that the cache config causes the empty preload, by having the same request start normally once caching is back.

Three tests assign AdRuntime.config directly and then finish without restoring it. The income test installs an IncomeRule that caps sdk 2 at 10 and sdk 1 at 100. The caching-off test installs CacheConfig(0). The queryGroups test assigns a new SystemConfig on every call of its local query function, and once more before the last query. AdRuntime.config is reached statically, and Robolectric normally reuses its sandbox class loader between tests with the same settings, so such an assignment can outlive the test that made it.

The damage depends on order. Suppose the caching-off test runs first and the next test preloads an interstitial without setting a config. Under the present lines that second test still sees CacheConfig(0), so preLoadAdAsync returns an empty list instead of listOf("interstitial"), and the failure points at a test that did nothing wrong. Once the config is restored, the second test sees whatever was in place before the caching-off test began. Some shared setup might already reset the config, and that still has to be checked, but a test that changes global state should not count on it.

The caching-off test has a second weakness of the same origin. Its only check under CacheConfig(0) is that preloading "feed" gives an empty list. Nothing there shows that a preload would start anything with caching on, so the check would also pass if the request were unable to start for some unrelated reason. To show that the config is the cause, the test needs the same request under both configs, and that means getting the earlier config back in the middle of the test.

That need decides the shape of the solution. A method annotated with @After could restore the config between tests, but it runs too late to help inside one. Assigning a plain SystemConfig() at the start of each test would assume that its defaults equal the config AdRuntime normally starts with, which I cannot take for granted. A small helper, withConfig, avoids both problems: it remembers the current value, installs the given one, runs a block and restores the remembered value in a finally clause. A failing assertion inside the block therefore still leaves the old config in place.

The helper returns the block's result, so the existing checks keep their form. In the income test the addIncome calls and prepareRequest run inside the block, and the plan is still compared with setOf(2, 4) afterwards. With 12 added to each sdk, sdk 2 exceeds its cap of 10, sdk 1 stays under 100, and the stored "4" accounts for sdk 4, exactly as before. In queryGroups, each query call gets its own SystemConfig and hands back the same list of adIds or null. The final query after the freeze is wrapped in the same way.

In the caching-off test the "feed" check stays, and an "interstitial" preload joins it inside the block. For that type the present lines check nothing; the new lines expect an empty list under CacheConfig(0) and listOf("interstitial") after the block. The order matters: if the interstitial were preloaded with caching on first, an ad already in the cache might itself explain a later empty list. Running the disabled case first rules that out.

The successful preload leaves asynchronous work behind, so the test finishes by waiting until AdCache.maxCachedCpm("interstitial") is at least 0. That keeps the load from finishing during a later test. The disabled preloads need no such wait, because they are expected to start nothing. This also means no background load is running when the config switches back.

I keep this to AdRuntime.config. The income test also writes the block setting "4" to KeyValueStore and adds income through the dao, and the helper does not undo either of those. Whether they survive into another test probably depends on how the stores are tied to the application, which needs its own look. What the tests should pin down here is that each config applies only inside its block, and the interstitial check after the block does this directly: if the restore failed, CacheConfig(0) would still hold and that check would get an empty list.

@@ -50,6 +50,20 @@
     private fun item(sdk: Int, id: String, cpm: Int) = AdGroupItem(sdk, id, cpm, "small_feed")
 
     /**
+     * Runs block under config, then puts back the config that was in place before, also when block
+     * throws. AdRuntime is shared, so a config left behind could reach the tests that run later.
+     */
+    private fun <T> withConfig(config: SystemConfig, block: () -> T): T {
+        val previous = AdRuntime.config
+        AdRuntime.config = config
+        try {
+            return block()
+        } finally {
+            AdRuntime.config = previous
+        }
+    }
+
+    /**
      * The first load returns the best ad, marked fresh, and caches the other fill at cpm 0. The
      * second load takes that cached ad, which is not fresh, and the type's cache is empty again
      * (-1).
@@ -109,12 +123,13 @@
     fun prepareRequestBlocksSdksByIncomeAndConfig() {
         // The income rule caps sdk 2 at 10 and sdk 1 at 100. After 12 is added to each, only sdk 2
         // is over its cap. The block config stored as "4" adds sdk 4, so the result is {2, 4}.
-        AdRuntime.config = SystemConfig(incomeRule = AdRuntime.IncomeRule(mapOf(2 to 10L, 1 to 100L)))
         KeyValueStore.putString(SdkBlockConfig.KEY, "4", null)
-        val plan = awaitMain {
-            dao.addIncome(2, 12)
-            dao.addIncome(1, 12)
-            NewAdSystem.prepareRequest(app, request(AdGroup("small_feed")), 1, "e", emptySet())
+        val plan = withConfig(SystemConfig(incomeRule = AdRuntime.IncomeRule(mapOf(2 to 10L, 1 to 100L)))) {
+            awaitMain {
+                dao.addIncome(2, 12)
+                dao.addIncome(1, 12)
+                NewAdSystem.prepareRequest(app, request(AdGroup("small_feed")), 1, "e", emptySet())
+            }
         }!!
         assertEquals(setOf(2, 4), plan.unavailableSdks)
     }
@@ -153,8 +168,15 @@
         NewAdSystem.cacheNextAd("small_feed", "e")
         idleUntil { awaitMain { dao.queryFrozenIds() }.isEmpty() }
         // A cache config of 0 makes preLoadAdAsync start no type.
-        AdRuntime.config = SystemConfig(cacheConfig = AdRuntime.CacheConfig(0))
-        assertEquals(emptyList<String>(), awaitMain { NewAdSystem.preLoadAdAsync(app, request(AdGroup("feed")), "e", 0) })
+        fun preload(type: String) = awaitMain { NewAdSystem.preLoadAdAsync(app, request(AdGroup(type)), "e", 0) }
+        withConfig(SystemConfig(cacheConfig = AdRuntime.CacheConfig(0))) {
+            assertEquals(emptyList<String>(), preload("feed"))
+            assertEquals(emptyList<String>(), preload("interstitial"))
+        }
+        // The same interstitial request starts once the previous config is back, so its empty list
+        // came from the cache config. The wait lets that load finish within this test.
+        assertEquals(listOf("interstitial"), preload("interstitial"))
+        idleUntil { AdCache.maxCachedCpm("interstitial") >= 0 }
     }
 
     @Test
@@ -163,9 +185,8 @@
         // unavailable in each query.
         AdRuntime.groupStore.put("g", "small_feed", listOf(item(1, "a", 5), item(2, "b", 9), item(4, "c", 7)))
         val group = AdConfig("g")
-        fun query(switch: SdkSwitch, normal: Boolean = false): List<String>? {
-            AdRuntime.config = SystemConfig(switch)
-            return awaitMain {
+        fun query(switch: SdkSwitch, normal: Boolean = false): List<String>? = withConfig(SystemConfig(switch)) {
+            awaitMain {
                 if (normal) NewAdSystem.queryNormalGroups("small_feed", group, setOf(4), "e")
                 else NewAdSystem.queryGroups("small_feed", group, setOf(4), "e")
             }?.items?.map { it.adId }
@@ -182,8 +203,9 @@
         // Freezes b for one more minute. With no sdk unavailable, c (7) and a (5) remain, and b is
         // reported in frozenIds.
         awaitMain { dao.freeze(FrozenId("b", 2, "small_feed", 1, System.currentTimeMillis() + 60_000)) }
-        AdRuntime.config = SystemConfig(SdkSwitch(groupModes = mapOf("small_feed" to "all")))
-        val result = awaitMain { NewAdSystem.queryGroups("small_feed", group, emptySet(), "e") }!!
+        val result = withConfig(SystemConfig(SdkSwitch(groupModes = mapOf("small_feed" to "all")))) {
+            awaitMain { NewAdSystem.queryGroups("small_feed", group, emptySet(), "e") }
+        }!!
         assertEquals(listOf("c", "a"), result.items.map { it.adId })
         assertEquals(listOf("b"), result.frozenIds.map { it.adId })
     }
